The architecture this object reports is that of the running JVM, not of the computer. An x86_64 build running translated on an Apple silicon Mac, or emulated on Windows on Arm, is told it sits on an x86_64 machine, and isMacArm() says no. Nothing here reveals the mismatch, so a caller cannot offer the build that suits the hardware.

Callers should be able to learn the machine's own architecture, and whether this process matches it, on macOS, Windows and Linux. If the system gives no usable answer, assume the process's architecture. cpuArch and isMacArm() must keep their present answers.

The present cpuArch is a single when over the os.arch property. It lowercases the value, folds "amd64", "x86_64" and "x64" into "x86_64", folds "arm64" and "aarch64" into "aarch64", and passes anything else through. That property describes the JVM build that is running, not the processor underneath. As long as the two agree nobody notices, but both macOS and Windows can run x86_64 programs on arm64 hardware, and then the property describes the translated process.

isMacArm() inherits the same limit, because it is just isMac combined with cpuArch == "aarch64". Its name reads like a question about the Mac, yet it answers one about the process. The KDoc on cpuArch, "The processor architecture", encourages the same misreading. So part of the work is a new answer, and part of it is making the existing comments say what the existing answers mean.

I could redefine cpuArch to mean the hardware, but I don't want to. Code that loads a native library into this process needs the process's architecture, and some callers probably use cpuArch for exactly that. Silently turning "x86_64" into "aarch64" for them would break a translated run that works today. Two separate facts deserve two separate names, so cpuArch and isMacArm() keep their results and I add machineArch beside them, with isNativeArch() for the common question of whether they agree.

On macOS the choice is which system value to read. uname -m is no good, since it reports x86_64 to a translated process. sysctl.proc_translated is tempting, but if I run it as a command it describes the sysctl process and not ours, so the answer depends on how the child is launched. hw.optional.arm64 is a statement about the hardware: it is 1 on Apple silicon and is an unknown name on Intel Macs, where the command fails. I call sysctl by its full path because /usr/sbin is not on every PATH.

On Windows the environment alone does not settle it. PROCESSOR_ARCHITEW6432 is set for 32-bit processes on a 64-bit system, but not for an emulated x64 process on Arm, which is the case that matters most. IsWow64Process2 reports the native machine for both. JNA's Function is already imported here, so I can call it without a new dependency; I only need Pointer and ShortByReference from the same library. Older Windows versions lack the function, and there the environment variable still covers a 32-bit JVM.

Two details of that call need care. The machine codes are unsigned 16-bit numbers, while ShortByReference holds a signed short. The Arm code 0xAA64 is 43620, but it arrives as -21916, so comparing it directly with the constant would never match; masking with 0xFFFF restores it. The other is the process handle: GetCurrentProcess always returns the pseudo handle -1, so a constant pointer does the job and no second lookup is needed.

On Linux uname -m gives the kernel's view, which exposes a 32-bit JVM on a 64-bit kernel. It also uses names that the JVM does not: an i386 JVM on a 32-bit kernel may see "i686", and a plain string comparison would call that a mismatch. I therefore accept only "x86_64" and "aarch64" as reported answers, after folding, and otherwise fall back to cpuArch. The price is that an unusual pairing of other architectures is reported as matching, which seems the safer mistake because it never prompts a caller to replace a working build.

Take an x86_64 JVM on an Apple silicon Mac. Today os.arch is "x86_64", so cpuArch is "x86_64", isMacArm() is false, and those are the only architecture answers to be had from these lines. With the new code both stay exactly so, while sysctl prints 1, machineArch becomes "aarch64" and isNativeArch() is false. On an Intel Mac the sysctl name does not exist, runCommand should give null for the failed command, and machineArch falls back to "x86_64", which makes isNativeArch() true.

Now an x64 JVM on Windows on Arm. os.arch is "amd64", which folds to "x86_64" now and afterwards. The native machine comes back as 0xAA64, machineArch is "aarch64" and isNativeArch() is false. A 32-bit JVM on ordinary 64-bit Windows has os.arch "x86", which passes through cpuArch unchanged, while the native machine is 0x8664 and machineArch is "x86_64". That is no emulation of a foreign processor in the usual sense, which is why I phrase the boolean as being native and not as being emulated.

The folding has to serve both names, so I move the when into a small private function, foldArch, that takes the raw name. cpuArch still passes System.getProperty("os.arch").orEmpty() to it, so a missing property still ends as an empty string. cpuArch is initialised while the object loads, and calling a member function at that moment is safe here because foldArch touches only its argument and no property that might not be set yet.

machineArch must not run while the object loads, since it may start a process or make a native call. I make it lazy, and the opening comment that lists what is computed on first use has to mention it. A failure in the native lookup is logged at info level and turned into null, so an old Windows version gets the fallback and not an exception. I offer machineArch only as a property, as cpuArch is, and isNativeArch() only as a call, as isMacArm() is.

A test can pin down the part that does not depend on hardware: cpuArch must agree with os.arch after folding, isNativeArch() must be true exactly when machineArch equals cpuArch, and on a system outside the three named ones machineArch must equal cpuArch. The translated cases need real machines, so I would check an x86_64 JVM on Apple silicon and an x64 JVM on Windows on Arm by hand, along with a native JVM on each to confirm that neither is wrongly reported as a mismatch. It also remains to be checked which callers of isMacArm() really mean the hardware; they can move to machineArch separately.

@@ -1,13 +1,16 @@
 /*
  * Reads the OS name, architecture and related facts from JVM properties, the environment and,
- * where needed, native calls. Plain facts are computed when the object loads; the kernel version,
- * glibc version and system charset are computed on first use. Answers for Windows, macOS and Linux
+ * where needed, native calls. Plain facts are computed when the object loads; the machine's own
+ * architecture, the kernel version, glibc version and system charset are computed on first use.
+ * Answers for Windows, macOS and Linux
  * come from os.name prefixes, and any other system falls through to its raw name.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.Version
 import com.sun.jna.Function
+import com.sun.jna.Pointer
+import com.sun.jna.ptr.ShortByReference
 import java.io.File
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -15,6 +18,8 @@
 
 /**
  * The operating system this process runs on, read once from the JVM and the system.
+ * The architecture has two answers: [cpuArch] is that of this process, [machineArch] that of the
+ * computer. They differ when the system translates or emulates the process.
  * The callers read most answers both as properties and as calls, so both forms are offered.
  */
 object OS {
@@ -37,14 +42,21 @@
   fun isMac(): Boolean = isMac
   fun isLinux(): Boolean = isLinux
 
-  /** The processor architecture, with the JVM's aliases folded together. */
-  val cpuArch: String = when (val arch = System.getProperty("os.arch").orEmpty().lowercase()) {
+  /**
+   * The architecture that this process is built for, with the JVM's aliases folded together.
+   * Native libraries loaded into this process must match it, whatever the machine is.
+   */
+  val cpuArch: String = foldArch(System.getProperty("os.arch").orEmpty())
+
+  /** Whether this is an arm64 process on macOS; false for an x86_64 one translated on an arm64 Mac. */
+  fun isMacArm(): Boolean = isMac && cpuArch == "aarch64"
+
+  /** Called while the object loads, so it must not read any property of the object. */
+  private fun foldArch(name: String): String = when (val arch = name.lowercase()) {
     "amd64", "x86_64", "x64" -> "x86_64"
     "arm64", "aarch64" -> "aarch64"
     else -> arch
   }
-
-  fun isMacArm(): Boolean = isMac && cpuArch == "aarch64"
 
   /** The family of the system as the feed's requirements name it. */
   val type: String = when {
@@ -73,6 +85,25 @@
 
   fun getKernelVersion(): Version = kernelVersion
 
+  /**
+   * The architecture of the machine itself, named as in [cpuArch], even when this process is
+   * translated or emulated. Where the system gives no usable answer, it is the same as [cpuArch].
+   */
+  val machineArch: String by lazy {
+    val reported = when {
+      // uname -m tells a translated process x86_64, so the hardware is asked about instead.
+      // Intel Macs do not know this name, and the command fails there.
+      isMac -> runCommand("/usr/sbin/sysctl", "-n", "hw.optional.arm64")?.takeIf { it.trim() == "1" }?.let { "arm64" }
+      // The variable is set only for 32-bit processes on a 64-bit system.
+      isWindows -> windowsMachineArch() ?: System.getenv("PROCESSOR_ARCHITEW6432")
+      isLinux -> runCommand("uname", "-m")
+      else -> null
+    }
+    // Other names, such as i686, need not be spelled as the JVM spells them and would look like a
+    // mismatch.
+    reported?.let { foldArch(it.trim()) }?.takeIf { it == "x86_64" || it == "aarch64" } ?: cpuArch
+  }
+
   /** The GNU C library's version on Linux; zero where there is none. */
   val glibcVersion: Version by lazy {
     if (!isLinux) return@lazy Version.ZERO
@@ -97,11 +128,39 @@
   /** The id of this process. */
   val PID: Long = ProcessHandle.current().pid()
 
+  /**
+   * Whether this process is built for the machine's own architecture. False for a translated or
+   * emulated process, and for a 32-bit one on a 64-bit system.
+   */
+  fun isNativeArch(): Boolean = machineArch == cpuArch
+
   /** The desktop environments named by XDG_CURRENT_DESKTOP (Linux), empty elsewhere. */
   val xdgCurrentDesktop: String = System.getenv("XDG_CURRENT_DESKTOP").orEmpty()
 
   /** The program file that runs this process. */
   val applicationExecutable: File get() = StandardPaths.applicationFile
+
+  private const val IMAGE_FILE_MACHINE_AMD64 = 0x8664
+  private const val IMAGE_FILE_MACHINE_ARM64 = 0xAA64
+
+  /** The native machine as IsWow64Process2 reports it; null for other machines or on failure. */
+  private fun windowsMachineArch(): String? = runCatching {
+    val processMachine = ShortByReference()
+    val nativeMachine = ShortByReference()
+    // The pseudo handle that GetCurrentProcess always returns.
+    val currentProcess = Pointer.createConstant(-1L)
+    val result = Function.getFunction("kernel32", "IsWow64Process2", Function.ALT_CONVENTION)
+      .invokeInt(arrayOf<Any>(currentProcess, processMachine, nativeMachine))
+    check(result != 0) { "IsWow64Process2 failed" }
+    // The codes are unsigned, the reference holds a signed short.
+    when (nativeMachine.value.toInt() and 0xFFFF) {
+      IMAGE_FILE_MACHINE_AMD64 -> "x86_64"
+      IMAGE_FILE_MACHINE_ARM64 -> "aarch64"
+      else -> null
+    }
+  }
+    .onFailure { Logger.info("No native machine architecture: ${it.message}") }
+    .getOrNull()
 
   /**
    * Output and errors are merged. readText blocks until the stream closes, and only then does the
